A row of this view carries several linked records, each spread over three columns: the label, the data map, reason1, reason2, the result and the cntrld_fn. Today each column can only be set alone, so pointing a row at a different record takes three calls, and forgetting one leaves a new objid beside the old text or ref id.

Callers should be able to replace all three columns of any of these six links in one step. Giving no objid, null or empty, should leave the whole link null. The existing single-column setters must behave as they do now.

The setters here work one column at a time. setLabelLabel stores label_label and nothing else, setDataMapXmlMap stores data_map_xml_map, and setResultRefId stores result_ref_id. That suits loading a row column by column, but it is awkward when code wants to say that this row now points at another reason. The objid, the text and the ref id all describe one record, and nothing in the class treats them as one thing.

The failure is easy to picture. Take a row whose reason1 columns hold "268435501", "Wrong part" and "RSN_PART". A caller picks another reason and calls setReason1Objid("268435502") followed by setReason1("Late delivery"), and forgets the third call. The row then holds the new objid and the new text, but reason1_ref_id is still "RSN_PART". No exception is raised, and each value looks fine by itself. With one call taking "268435502", "Late delivery" and "RSN_LATE", all three columns are written together and the old ref id cannot survive.

Clearing has the same trap, and it is arguably worse. Setting only the objid to null leaves a description for a record that the row no longer refers to. A screen that prints the text without looking at the objid would go on showing "Wrong part". So I want the new operation to cover unlinking too, not only replacing one link with another.

That gives the one rule with any logic in it: when the objid is null or has length zero, all three columns become null, whatever was passed for the other two. For example, assignReason1("", "Late delivery", "RSN_LATE") stores three nulls. I prefer that to storing the text anyway, because a text without an objid is exactly the mismatch this is meant to prevent. An empty string is also turned into null, so that an unlinked group has a single representation. The test for this sits in a small private helper, hasLinkedObjid, so the six methods cannot drift apart on what counts as no link.

I considered making the objid setters do this themselves, so that setReason1Objid would wipe the text and ref id. I reject it because it changes what current callers get. Code that fills the ref id first and the objid afterwards would lose the ref id, and whether anything loads rows in that order is something I would have to check across the program. A separate method leaves the single-column setters with their present meaning.

Another option is one generic method that takes a group name and three values. It would need a table of groups or a chain of comparisons, and a mistyped group name would surface only at run time. Six named methods fit the style of the class, where every column already has its own accessor, and a wrong name fails to compile. The cost is some repetition, which I accept for six short bodies.

Inside each method I go through the typed setters and do not call setStringValue again with the column name. That keeps each column name out of yet another place, and if a subclass overrides one of those setters, the override still takes part. Marking fields dirty is probably done in the base class when a value is stored, so going through the same path should leave the three columns flagged just as three separate calls would.

With three String parameters, the compiler cannot catch swapped arguments, so the order has to be predictable. I use objid, then the readable text, then the ref id for the label, both reasons, the result and cntrld_fn. The data map is the exception, since its third column is the XML map: there the order is objid, name, XML. The comment on each method names the columns it fills, which is the best protection available without inventing a new type for the purpose.

I do not clean up the objid in any way. If someone passes a value with a table prefix, it is handed to the objid setter exactly as given, as a direct call would do. Stripping it here would make the two routes disagree about the same input. A blank string of spaces likewise counts as an objid, because the check looks only at null and at length; trimming would be guesswork about data that should never look like that.

A null text or ref id next to a real objid is allowed and stored as null. A reason may well have no ref id, and refusing the call would push people back to the separate setters. It also means that a caller who knows only the objid can pass nulls and get an incomplete group, but not a stale one, which is the better of the two outcomes.

I stop at cntrld_fn. The panel columns begin right after it, with getPanelName, and whether they form a link of the same shape is a question I would rather settle separately than bend the rule to fit. These are in-memory values on a view row, so nothing about how rows are read changes. The new methods store only through setters that exist already, and the names begin with assign so that they do not blur with the one-argument setters.

A test should fill each of the six groups with old values, assign new ones and read all three getters back, which also catches a body that writes to the wrong group; reason1 and reason2 are the likeliest pair to be confused. It should then assign with a null objid and with "" while passing a non-null text and third value, and expect three nulls each time. A further case should assign reason1 and confirm that the reason2 columns are untouched. Finally, calling setReason1Objid alone should still leave the other reason1 columns as they were, which pins the existing behaviour.

@@ -308,6 +308,28 @@
     }
     
     /**
+     * Points the row at another label by replacing label_objid, label_label and label_ref_id
+     * together, so none of them is left over from the previous label. Without an objid all three
+     * become null, whatever the other arguments hold.
+     */
+    public void assignLabel(String objid, String label, String refId)
+    {
+        boolean linked = hasLinkedObjid(objid);
+        setLabelObjid(linked ? objid : null);
+        setLabelLabel(linked ? label : null);
+        setLabelRefId(linked ? refId : null);
+    }
+    
+    /**
+     * Shared by the assign methods: a null or empty objid means that the row has no linked record
+     * of that kind.
+     */
+    private static boolean hasLinkedObjid(String objid)
+    {
+        return(objid != null && objid.length() > 0);
+    }
+    
+    /**
      * order_rank and type are the only int columns here, read and written through getIntValue and
      * setIntValue, and both carry type code -65536, as rank does in the table class.
      */
@@ -430,6 +452,19 @@
     }
     
     /**
+     * Replaces data_map_objid, data_map_name and data_map_xml_map together; without an objid all
+     * three become null. The last argument is the XML map, not a ref id as in the other assign
+     * methods.
+     */
+    public void assignDataMap(String objid, String name, String xmlMap)
+    {
+        boolean linked = hasLinkedObjid(objid);
+        setDataMapObjid(linked ? objid : null);
+        setDataMapName(linked ? name : null);
+        setDataMapXmlMap(linked ? xmlMap : null);
+    }
+    
+    /**
      * reason1, reason2 and result each come as an objid, a value and a ref_id column at
      * consecutive indexes, and all nine use the string accessors.
      */
@@ -463,6 +498,18 @@
         super.setStringValue("reason1_ref_id", reason1RefIdString);
     }
     
+    /**
+     * Replaces reason1_objid, reason1 and reason1_ref_id together; without an objid all three
+     * become null.
+     */
+    public void assignReason1(String objid, String reason, String refId)
+    {
+        boolean linked = hasLinkedObjid(objid);
+        setReason1Objid(linked ? objid : null);
+        setReason1(linked ? reason : null);
+        setReason1RefId(linked ? refId : null);
+    }
+    
     public String getReason2Objid()
     {
         return(super.getStringValue("reason2_objid"));
@@ -493,6 +540,18 @@
         super.setStringValue("reason2_ref_id", reason2RefIdString);
     }
     
+    /**
+     * Replaces reason2_objid, reason2 and reason2_ref_id together; without an objid all three
+     * become null.
+     */
+    public void assignReason2(String objid, String reason, String refId)
+    {
+        boolean linked = hasLinkedObjid(objid);
+        setReason2Objid(linked ? objid : null);
+        setReason2(linked ? reason : null);
+        setReason2RefId(linked ? refId : null);
+    }
+    
     public String getResultObjid()
     {
         return(super.getStringValue("result_objid"));
@@ -524,6 +583,18 @@
     }
     
     /**
+     * Replaces result_objid, result and result_ref_id together; without an objid all three become
+     * null.
+     */
+    public void assignResult(String objid, String result, String refId)
+    {
+        boolean linked = hasLinkedObjid(objid);
+        setResultObjid(linked ? objid : null);
+        setResult(linked ? result : null);
+        setResultRefId(linked ? refId : null);
+    }
+    
+    /**
      * cntrld_fn follows the same objid, name and ref_id pattern as the reason and result groups.
      */
     public String getCntrldFnObjid()
@@ -554,6 +625,18 @@
     public void setCntrldFnRefId(String cntrldFnRefIdString)
     {
         super.setStringValue("cntrld_fn_ref_id", cntrldFnRefIdString);
+    }
+    
+    /**
+     * Replaces cntrld_fn_objid, cntrld_fn_name and cntrld_fn_ref_id together; without an objid all
+     * three become null.
+     */
+    public void assignCntrldFn(String objid, String name, String refId)
+    {
+        boolean linked = hasLinkedObjid(objid);
+        setCntrldFnObjid(linked ? objid : null);
+        setCntrldFnName(linked ? name : null);
+        setCntrldFnRefId(linked ? refId : null);
     }
     
     public String getPanelName()
